A payment that covers many invoices gets one row per allocation in the "Applied to" card, with no limit. The opening balance and the notes are then pushed far down the payment detail screen. Please make long lists start shortened. From eight allocations upward, show the first five, then a single line giving the count and combined amount of the rest, so that the figures still add up. The user needs a way to open the full list and to shorten it again. Lists of seven or fewer should look exactly as they do today.

The "Applied to" card loops over payment.allocations with forEachIndexed and emits one allocationRow for every entry. Nothing bounds that loop. The sections sit in a scrolling column with the notes last, so each extra allocation moves the opening balance row and the notes further down. For a payment that settles one or two invoices this is fine, but for one that settles a dozen or more, the rows bury everything that follows them.

I want the card to start in a folded form when the list is long. Simply cutting the list after five rows would be misleading, because this is a money screen and a reader may add up the lines. So the folded card shows the first five allocations and then one amountRow labelled with the number of remaining allocations, whose amount is their sum. Below it a TextButton reads "Show all" with the total count, or "Show fewer" once the list is open. Using amountRow for the summary line also keeps the rule in the header comment that every amount line goes through that function.

The threshold needs some care. Folding adds two items of its own, the summary line and the button. With six or seven allocations only one or two rows would be hidden, so the folded card would have at least as many items as the full one. I therefore fold only when more than two allocations would be hidden, which means from eight upward. Two named constants hold the five and the two, and a comment explains why the second one exists.

Take a payment with twelve allocations of 1,000.0 each. Today the loop emits twelve rows, tagged payment-detail-allocation-0 to payment-detail-allocation-11 according to the keying comment and allocationRow's index argument. With the new behaviour the card first shows rows 0 to 4, then "7 more" with 7,000.0 passed to amountRow, then a button reading "Show all 12". Pressing it brings back all twelve rows, removes the "7 more" line and changes the button to "Show fewer". A payment with seven allocations has two beyond the fifth, and two is not greater than two, so it still gets seven rows and no button.

The row identity survives this. The folded list is a take from the start of payment.allocations, so every visible row has the same index as in the full list. Both key("allocation-$index") and the index given to allocationRow are therefore unchanged, and the first five rows keep their composition identity when the user toggles. Showing the last five or the largest five instead would break that link between index and position, and would also reorder or skip entries for no clear benefit.

The open or folded choice is pure view state, so I keep it in the composable and do not involve the view model. I use rememberSaveable with payment.id as its input, which means a different payment starts folded again. Being saveable, the choice can also be restored after the activity is recreated. Whether it lasts in practice probably depends on whether a reload replaces the content with the loading indicator in between, since leaving the composition drops the value. Falling back to the folded form in that case is harmless.

An empty list needs no special handling: dropping five elements from it gives an empty list, so nothing folds and no button appears. The sum is an ordinary Double addition, so it may carry a tiny rounding error, which currency formatting most likely hides. Any existing UI test that expects a sixth row in a payment with eight or more allocations has to open the list first, and that is the intended difference.

Tests should pin the boundary and the sum. Seven allocations should give seven rows and no payment-detail-allocations-toggle node. Eight should give rows 0 to 4, a payment-detail-allocations-folded row reading "3 more" with the sum of the last three amounts, and no row 5. Clicking the toggle should show row 7 and remove the folded row, and a second click should restore the first state. Unequal amounts are best here, so that summing the wrong part of the list would fail.

@@ -4,8 +4,8 @@
  * stateContent. stateContent chooses loading, error or payment content inside a Scaffold with a
  * back bar. Payment content stacks summary, amount, applied-to and notes sections in a scrolling
  * column, and the applied-to and notes sections leave themselves out when they have nothing to
- * show. Every amount line goes through amountRow, so all figures share the same currency
- * formatting and test-tag pattern.
+ * show. A long allocation list starts folded, with a toggle to open it. Every amount line goes
+ * through amountRow, so all figures share the same currency formatting and test-tag pattern.
  */
 package app.bulkpayment
 
@@ -24,11 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -172,6 +176,13 @@
     }
 }
 
+// Number of allocation rows that stay visible while a long list is folded.
+private const val FOLDED_ALLOCATION_COUNT = 5
+
+// A folded list adds a summary row and a toggle, so folding has to hide more rows than these two
+// to make the card shorter.
+private const val FOLD_OVERHEAD_ROWS = 2
+
 @Composable
 internal fun appliedToSection(payment: Payment) {
     // Unallocated is the part of the total not yet assigned. With the sample values, 23,600 minus
@@ -191,11 +202,38 @@
         sectionTitle("Applied to")
         SectionCard(modifier = Modifier.fillMaxWidth(), contentPadding = 16.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The payment id is the input, so a different payment starts folded again.
+                var showAll by rememberSaveable(payment.id) { mutableStateOf(false) }
+                val foldedAllocations = payment.allocations.drop(FOLDED_ALLOCATION_COUNT)
+                val foldable = foldedAllocations.size > FOLD_OVERHEAD_ROWS
+                val visibleAllocations = if (foldable && !showAll) {
+                    payment.allocations.take(FOLDED_ALLOCATION_COUNT)
+                } else {
+                    payment.allocations
+                }
                 // Each row is keyed by its list index, which ties its composition identity to its
-                // position. The same index numbers the row's test tag.
-                payment.allocations.forEachIndexed { index, allocation ->
+                // position. The same index numbers the row's test tag. Folding only cuts the end
+                // of the list, so the indexes of the visible rows do not change.
+                visibleAllocations.forEachIndexed { index, allocation ->
                     key("allocation-$index") {
                         allocationRow(allocation, index)
+                    }
+                }
+                if (foldable) {
+                    // The summary row carries the sum of the hidden rows, so the figures in the
+                    // card still add up while the list is folded.
+                    if (!showAll) {
+                        amountRow(
+                            label = "${foldedAllocations.size} more",
+                            amount = foldedAllocations.sumOf { it.amount },
+                            testTag = "payment-detail-allocations-folded",
+                        )
+                    }
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier.testTag("payment-detail-allocations-toggle"),
+                    ) {
+                        Text(if (showAll) "Show fewer" else "Show all ${payment.allocations.size}")
                     }
                 }
                 if (showOpeningBalance) {
